The list tests wrap their work in catch blocks that turn any checked exception into a plain failure, so the report keeps at most the message and loses where the exception was raised. The three patients are also built by the same steps written out three times. Please simplify this: an unexpected exception during setup or in the two addAll tests should reach the runner as itself, which means it shows as an error instead of a failure with our own text. Patient ids, list contents and every assertion must stay as they are.

The fixture and the two addAll tests share one habit. Each opens a try, does its work, and then catches a checked exception only to call fail with a string. The actual test logic sits one level deeper than it needs to, and the handler does nothing that the runner would not do better on its own. I want to get rid of that wrapping and, in the fixture, of the repeated construction that goes with it.

The loss is concrete. Say patList.addAll(arrList) throws a PelteRoException whose message is null. Today the catch in testAddAllCollection produces a failure reading "PelteRoException: null", and its stack trace starts from the fail call in the handler, not from the statement inside addAll that threw. Once the method declares the exception instead, the same event arrives at the runner as the PelteRoException itself, with its own type and its own trace, and whoever reads the report can go straight to the source.

The handler in setUp is weaker still. It catches PelteRoInvalidIdException and reports that the patient id was valid and should not have thrown. It drops the exception's message altogether and does not say which of the three ids was refused. If setId(2) were to throw, the text today would be identical to the one for setId(1) or setId(3). With the exception passing through, the trace includes the line in setUp that asked for that particular patient.

There is one visible consequence, and I accept it knowingly. JUnit 3 distinguishes failures, which come from assertions and fail, from errors, which are any other throwable. An unexpected exception here moves from the first group to the second, and the custom texts disappear. The test is still not green in either case, so nothing that is caught now would slip by. I also think error is the more honest label: a throw out of add or setId is not an assertion about list contents that turned out false.

I considered keeping the handlers but passing the caught exception along as a cause. That would retain the trace, yet it would leave the same block in three places and add more code around it, since fail in this JUnit style takes only a message. Declaring the exceptions is shorter and is what the framework is built for, because setUp in TestCase is already declared to throw Exception and test methods may declare what they like.

For the fixture, the repeated pair of steps is creating a Patient and giving it an id. At present the three constructions come first and the three setId calls follow inside the try, so a reader has to match pat2 with its id across two groups. A small private method that takes the id and returns the finished patient puts both steps together. setUp then reads as pat with 1, pat2 with 2 and pat3 with 3, and no patient is assigned to its field before its id is set.

The parameter of that method is an int. The current calls pass int literals, so whether setId takes an int or a long, an int argument is accepted. The method can be static because it touches none of the fixture's fields. It declares PelteRoInvalidIdException and not something broader, so the signature still says which problem can occur, and setUp declares the same type.

Taking an ordinary run, the values do not move. In testAddAllCollection, patList holds the patient with id 1, arrList holds those with ids 2 and 3, and after addAll the test expects a size of 3 and contains(2). In testAddAllPKList, subList holds ids 1 and 3, and the empty patList must end with exactly 2 entries, containing both pat and pat3. Before and after, the two tests make the same calls in the same order and the same conditions are checked. I keep the comments that explain those counts.

I am leaving the assertions in their present form on purpose. Turning the size checks into assertEquals would give nicer messages, but that is a separate question from how exceptions are handled, and mixing it in would make it harder to see that no check has been altered. The comment in setUp about failing during setup does need to go, because the handler it describes goes; its point, that a refused id must never leave a patient without one, moves to the description of the new method.

Outside this class little should be affected. AllTests takes these tests through suite(), which I do not touch, so it keeps compiling and gets the same tests. The test method names stay too, which matters because JUnit 3 looks methods up by name, and a throws clause makes no difference to that lookup. No new test is needed for this; the existing ones pin down the list behaviour, and what I would check is that they compile and still pass unchanged.

@@ -47,22 +47,24 @@
     }
 
 
-    public void setUp() {
+    public void setUp() throws PelteRoInvalidIdException {
         patList = new PatientList();
         subList = new PatientList();
         arrList = new ArrayList();
-        pat = new Patient();
-        pat2 = new Patient();
-        pat3 = new Patient();
-        try {
-            // A PelteRoInvalidIdException from these setters fails the test during setup instead
-            // of leaving patients without ids.
-            pat.setId(1);
-            pat2.setId(2);
-            pat3.setId(3);
-        } catch (PelteRoInvalidIdException Id) {
-            fail("PatientId was valid, should not have thrown exception");
-        }
+        pat = createPatient(1);
+        pat2 = createPatient(2);
+        pat3 = createPatient(3);
+    }
+
+
+    /**
+     * Makes a patient with the given id. A refused id ends the setup with the exception
+     * instead of leaving a patient without an id.
+     */
+    private static Patient createPatient(int id) throws PelteRoInvalidIdException {
+        Patient patient = new Patient();
+        patient.setId(id);
+        return patient;
     }
 
 
@@ -78,38 +80,30 @@
     /**
      * Test addAll(Collection collection)
      */
-    public void testAddAllCollection() {
-        try {
-            patList.add(pat);
-            arrList.add(pat2);
-            arrList.add(pat3);
-            // pat is already in patList, so adding pat2 and pat3 must bring the size to 1 + 2 = 3,
-            // and id 2 must then be found.
-            patList.addAll(arrList);
-            assertTrue(patList.size() == 3);
-            assertTrue(patList.contains(2));
-        } catch (PelteRoException e) {
-            fail("PelteRoException: " + e.getMessage());
-        }
+    public void testAddAllCollection() throws PelteRoException {
+        patList.add(pat);
+        arrList.add(pat2);
+        arrList.add(pat3);
+        // pat is already in patList, so adding pat2 and pat3 must bring the size to 1 + 2 = 3,
+        // and id 2 must then be found.
+        patList.addAll(arrList);
+        assertTrue(patList.size() == 3);
+        assertTrue(patList.contains(2));
     }
 
 
     /**
      * Test addAll(PKSyncObjectList.class list)
      */
-    public void testAddAllPKList() {
-        try {
-            subList.add(pat);
-            subList.add(pat3);
-            // patList starts empty, so after taking the two entries of subList its size must be
-            // exactly 2.
-            patList.addAll(subList);
-            assertTrue(patList.size() == 2);
-            assertTrue(patList.contains(pat));
-            assertTrue(patList.contains(pat3));
-        } catch (PelteRoException e) {
-            fail("PelteRoException: " + e.getMessage());
-        }
+    public void testAddAllPKList() throws PelteRoException {
+        subList.add(pat);
+        subList.add(pat3);
+        // patList starts empty, so after taking the two entries of subList its size must be
+        // exactly 2.
+        patList.addAll(subList);
+        assertTrue(patList.size() == 2);
+        assertTrue(patList.contains(pat));
+        assertTrue(patList.contains(pat3));
     }
 
 
